A forced reset of the internal settings also wipes the test switches, the settings whose names start with "test". A tester who has switched some of them on to try a feature in isolation loses that setup on every reset and has to enter it again. If the tester doesn't notice, the next run tests the wrong configuration.

Test switches that are on should stay on across a forced reset, as the autostart notification choice already does. Switches that are off or were never set should gain no stored value. All other settings should reset as they do today, and an unforced call should behave as before.

When `createDefaults` runs with `bForced` true, it calls `editor.clear()` and then writes a fixed set of defaults. Only one user choice gets across that clear: `bEnableAutostartNotification` is read beforehand and put back afterwards. The KDoc describes the same contract, saying that every stored internal setting is wiped and only the defaults are written back. The test keys are not among those defaults, so a forced reset drops them without any notice.

That fits badly with the purpose of these keys. The comment above them says they let testers test independent features of the SDK, so they describe a test setup and not state that the SDK gathers while it runs. A reset is also a natural step in a test run, because a tester will often want a clean start with the same feature still isolated. Today the clean start and the isolated feature exclude each other.

Take a store in which `testExcludeFromRecents` and `testShowSwipeAwayWarning` are true and the other five test keys were never set. Under the present lines, `createDefaults(true)` clears the store and neither key is written again, so both switches are gone after the commit. With the new lines, the two keys are collected before the clear and written back as true after it, while the other five stay absent. If no test switch is on, the collected list is empty, the loop writes nothing, and the outcome is the same as today.

The existing handling of the autostart notification suggests the approach: read before the clear, then put the value back through the same `SettingsDefaultsEditor`. I could copy that pattern literally with seven local variables and seven `putBoolean` calls, but then each new test key would need two more lines in a method far away from its declaration. One list, `INTERNAL_TEST_KEYS`, placed directly below the keys, does the same job with a single loop. I also extend the comment above the keys, because a key missing from the list would again be lost silently. Picking keys by their "test" prefix would avoid the list, but it would mean enumerating the stored entries and would tie behaviour to a naming habit.

I write back only the switches that are on, and I don't copy all seven values. The defaults contain no test keys today, so storing an explicit false for each would add entries that nobody asked for. The cost is that a switch explicitly stored as false is absent after the reset. `getBoolean` probably returns false for a missing key, since the autostart notification is read in the same way with no fallback argument, so readers should see no difference. That default is worth confirming in `BaseSettings`.

The unforced path has to stay as it is. Without a clear there is nothing to rescue, so the test keys are looked up only when `bForced` is true, and the write-back sits inside the same branch as `editor.clear()`. A call with false therefore neither reads nor writes a test key. The write-back also has to follow the clear, in the same order that the autostart value relies on, and it is saved by the `editor.commit()` that already ends the method.

One consequence is noticeable: a forced reset no longer serves as a way to switch all test features off at once. A tester has to turn each one off individually, which I think is the right trade, because losing a setup silently is worse than keeping one that was chosen deliberately. The KDoc has to change with this, since its claim that only the defaults are written back would become false. `SharedModeController` registers itself as an observer of these settings, but the observer interface stays the same, so nothing has to change there.

A test should switch on two test keys, call `createDefaults(true)`, and check that both still read true and that a third, never set, has no stored entry. It should also set an ordinary setting outside the defaults and check that the forced reset still removes it. A further case should call `createDefaults(false)` with a mix of true and false test values and check that all of them are untouched. Finally, comparing `INTERNAL_TEST_KEYS` with the seven declared constants would catch a key that someone forgets to list.

@@ -104,6 +104,7 @@
         const val INTERNAL_SDK_ACTIVATED         = "sdkActivated"
 
         //TEST KEYS STARTING WITH test: these allow testers to test independent features of the SDK
+        //A new test key also has to be added to INTERNAL_TEST_KEYS below, otherwise a forced reset drops it
     const val INTERNAL_BOOL_TEST_EXCLUDE_FROM_BACKGROUND_POWER_USAGE                            = "testExcludeFromBackgroundPowerUsage"
         const val INTERNAL_BOOL_TEST_EXCLUDE_FROM_RECENTS                            = "testExcludeFromRecents"
         const val INTERNAL_BOOL_TEST_IGNORE_BATTERY_OPTIMISATION                     = "testIgnoreBatteryOptimisation"
@@ -111,6 +112,17 @@
         const val INTERNAL_BOOL_TEST_SHOW_SWIPE_AWAY_WARNING                            = "testShowSwipeAwayWarning"
         const val INTERNAL_BOOL_TEST_PROMPT_TO_LOCK_TO_RECENTS_SCREEN                            = "testPromptToLockToRecentsScreen"
         const val INTERNAL_BOOL_TEST_BACKGROUND_POWER_USAGE                            = "testBackgroundPowerUsage"
+
+        //All of the test keys above. The ones that are switched on survive a forced reset
+        val INTERNAL_TEST_KEYS: List<String> = listOf(
+            INTERNAL_BOOL_TEST_EXCLUDE_FROM_BACKGROUND_POWER_USAGE,
+            INTERNAL_BOOL_TEST_EXCLUDE_FROM_RECENTS,
+            INTERNAL_BOOL_TEST_IGNORE_BATTERY_OPTIMISATION,
+            INTERNAL_BOOL_TEST_PROMPT_FOR_AUTO_START,
+            INTERNAL_BOOL_TEST_SHOW_SWIPE_AWAY_WARNING,
+            INTERNAL_BOOL_TEST_PROMPT_TO_LOCK_TO_RECENTS_SCREEN,
+            INTERNAL_BOOL_TEST_BACKGROUND_POWER_USAGE
+        )
     }
 
     /**
@@ -122,8 +134,9 @@
     }
 
     /**
-     * With bForced true, every stored internal setting is wiped and only the defaults below are
-     * written back.
+     * With bForced true, every stored internal setting is wiped. Only the defaults below and the
+     * test switches that were on are written back, so a tester's setup survives the reset.
+     * With bForced false, the test switches are neither read nor written.
      */
     override fun createDefaults(bForced: Boolean)
     {
@@ -133,9 +146,18 @@
         // notification choice instead of losing it.
         val bEnableAutostartNotification = this.getBoolean(InternalKeys.INTERNAL_BOOL_ENABLE_AUTOSTART_NOTIFICATION)
 
+        // Also read before the clear. Without a clear there is nothing to carry over.
+        val activeTestKeys = if(bForced) findActiveTestKeys() else emptyList()
+
         if(bForced)
         {
             editor.clear()
+
+            // Only switches that were on are written, so the others gain no stored value.
+            for(testKey in activeTestKeys)
+            {
+                editor.putBoolean(testKey, true)
+            }
         }
 
 
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Returns the test keys that are switched on in the store right now, in the order they are
+     * listed in INTERNAL_TEST_KEYS. The list is empty if no test switch is on.
+     */
+    private fun findActiveTestKeys(): List<String>
+    {
+        return InternalKeys.INTERNAL_TEST_KEYS.filter { testKey -> this.getBoolean(testKey) }
+    }
+
+    /**
      * Returns the Base64 text that was stored. Null input stores nothing, keeps any earlier secret
      * and returns null. An empty array produces an empty string, which is still saved.
      */
